Dumping the log always writes everything that logcat returns into the feedback file. On a busy device that can be far more than anyone needs, and the file becomes awkward to send and to read. Callers should be able to ask for only a given number of the most recent log entries, and a count below one should be refused. Callers that give no count must get the full dump as today.

Today dumpLogcat takes no arguments and always runs the same command, logcat -df followed by the path of logFile. The -d flag dumps whatever logcat has in its buffer and exits, so the size of the file depends entirely on how much the device has buffered. A caller who only cares about what happened just before a problem cannot say so. The positive button in LogcatDialogListener calls sendFeedback, which probably sends this same file, so the whole dump would go out with it.

logcat already has an option for this: -t with a count prints only the most recent entries and then exits. I prefer that to reading the file back and trimming it here, because trimming would still write the full dump first and would need its own code for entries that span several lines. Filtering by priority would also shrink the file, but it drops the informational entries that often explain an error, and it puts no bound on the size. A count is the simplest limit for a caller to reason about.

The count is an optional parameter, maxEntries, with null meaning no limit. Kotlin callers that write dumpLogcat() still compile, and they run exactly the same command. For a logFile at /tmp/logcat.txt, the only command available now is logcat -df /tmp/logcat.txt, and a call without a count keeps producing that string. With a count of 500 the new command is logcat -d -t 500 -f /tmp/logcat.txt. I keep -d in the limited form even though -t already implies it, so that both forms plainly dump and exit, which matters because waitFor blocks until the process ends.

A count of zero or less has no sensible meaning, and I do not want to depend on how a particular logcat version treats it. The function therefore rejects it with an IllegalArgumentException. The check stands before deleteLogFile, so a wrong call leaves an earlier dump in place, and it stands outside the try block, which only catches IOException anyway. If the buffer holds fewer entries than requested, logcat simply writes what it has. The limit counts entries, not lines of text: a message with line breaks takes several lines, and logcat can add divider lines between buffers. The parameter name and its comment say entries for that reason.

Since runtime is passed in, a test can substitute it and compare the command string. It should pin down the unchanged command for a call without a count, the -t form for 500, and acceptance of 1 as the smallest valid count. It should also check that 0 and -1 throw without starting a process and without deleting an existing file. Counting the lines of a real dump would be a poor test because of the dividers and multi-line messages. No existing caller gets a limit from this; choosing a suitable count for the feedback screen is a separate decision.

@@ -125,13 +125,20 @@
      * The previous dump is deleted first so the file holds only this run's output. logcat -d dumps
      * the buffer and exits, -f writes it to the file, and waitFor blocks until it is done. An
      * IOException leaves the file absent or empty and is only logged.
+     *
+     * With maxEntries set, only that many of the most recent log entries are written; null writes
+     * the whole buffer. An entry can span several lines of the file. A count below one is rejected
+     * before the previous dump is touched.
      */
-    fun dumpLogcat() {
+    fun dumpLogcat(maxEntries: Int? = null) {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
         deleteLogFile()
         val file = logFile
         try {
             if (!file.exists()) file.createNewFile()
-            runtime.exec("logcat -df ${file.absolutePath}").waitFor()
+            runtime.exec(logcatCommand(file, maxEntries)).waitFor()
         } catch (e: IOException) {
             if (MobileIdLog.enabled) {
                 MobileIdLog.logger.error(
@@ -140,6 +147,19 @@
                     e
                 )
             }
+        }
+    }
+
+    /**
+     * Both forms dump and exit, which dumpLogcat relies on when it waits for the process. -t keeps
+     * only the most recent entries.
+     */
+    private fun logcatCommand(file: File, maxEntries: Int?): String {
+        val path = file.absolutePath
+        return if (maxEntries == null) {
+            "logcat -df $path"
+        } else {
+            "logcat -d -t $maxEntries -f $path"
         }
     }
 
